The voice dialog sets its pause icon and label only the first time it is built. If the activity keeps one dialog and shows it again after speech has changed, the buttons still show the old state, while a tap acts on the new state. Each time the dialog appears, both buttons should reflect the current speech state, including a return to their normal look.

Today all of the state display happens at the end of onCreate. It reads SpeechController.getInstance().getState() once. For state 2 it puts btn_pause and the ready-pause string on the prepare button. For state 4 it does the same for the guide button. Every other state falls to the default branch, which leaves the layout as inflated. A Dialog runs onCreate only once per instance, on its first show. The activity keeps a VoiceDialog in a field, so it probably calls show() on the same instance more than once. onClick, by contrast, reads the state fresh on every tap. The labels and the action can therefore disagree.

Take a dialog first shown while the state is 2. Prepare shows the pause icon and label. The user dismisses it, speech finishes, and the state is now 0. When the same instance is shown again, prepare still says pause. A tap reads state 0 and calls onPrepareStart, the opposite of what the button says. A second case: the state is 2 on first show and 4 on the next. Today prepare still shows pause and guide shows its start look. A tap on guide would stop guide, and a tap on prepare would start prepare.

The natural hook is onStart, which Dialog calls on every show after onCreate on the first one. I move the state switch into a private refreshState called from onStart. onCreate keeps the inflation, the listeners and the content sizing. Setting a button to pause is not enough, though, because a button that showed pause last time must go back to its start look. I have no resource names for the start icon and label apart from what the layout already holds. So at the end of onCreate I capture the drawable from prepareImage and guideImage, and the text from prepareText and workingText. refreshState restores all four before it applies the pause look for the current state. This avoids guessing resource ids, and the look for states other than 2 and 4 stays exactly what the layout defines. I could instead rebuild the dialog on every show or ask callers to create a new instance. That would change how the activity uses the dialog, and the fix belongs here.

The switch body, including its early returns, stays unchanged. It now ends refreshState rather than onCreate, so the restores always run before it. The comment above the switch said the defaults simply stay for other states. That is no longer the whole story, so I reword it, and I also update the header comment that says onCreate reads the state. onClick does not change: it already reads the state at click time.

A test should show one instance with the state set to 2, then to 0, then to 4. After each show it should check the prepare and guide drawables and texts. Those are pause, default on the first show, then default, default on the second, then default, pause on the third. It should also check that the first show behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers two voice actions, prepare and guide, each toggling between start and stop. onCreate
- * sizes the content and reads the SpeechController state. State 2 shows a pause icon and label on
- * prepare, state 4 does the same on guide. onClick reads the state again and calls the matching
+ * sizes the content and remembers the layout's icons and labels. Every show (onStart) restores
+ * them and reads the SpeechController state. State 2 shows a pause icon and label on prepare,
+ * state 4 does the same on guide. onClick reads the state again and calls the matching
  * stop callback when that action is active, otherwise start. Every click then dismisses.
  */
 package com.billy.dialog;
@@ -28,6 +29,10 @@
     private View guideLayout;
     private ImageView prepareImage;
     private ImageView guideImage;
+    private Drawable prepareDefaultDrawable;
+    private CharSequence prepareDefaultText;
+    private Drawable guideDefaultDrawable;
+    private CharSequence guideDefaultText;
 
     public VoiceDialog(Context context) {
         super(context, R.style.MyDialogBg);
@@ -83,9 +88,27 @@
         // 201 px gives 241.2, then 241.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int) (dimension * 1.2d));
         setContentView(inflate, layoutParams);
+        this.prepareDefaultDrawable = this.prepareImage.getDrawable();
+        this.prepareDefaultText = this.prepareText.getText();
+        this.guideDefaultDrawable = this.guideImage.getDrawable();
+        this.guideDefaultText = this.workingText.getText();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Restore the layout defaults first so a pause look from an earlier show does not linger.
+        this.prepareImage.setImageDrawable(this.prepareDefaultDrawable);
+        this.prepareText.setText(this.prepareDefaultText);
+        this.guideImage.setImageDrawable(this.guideDefaultDrawable);
+        this.workingText.setText(this.guideDefaultText);
         CharSequence string;
-        // Only the active action's icon and label switch to pause. For other states the layout
-        // defaults stay.
+        // Only the active action's icon and label switch to pause. For other states the restored
+        // layout defaults stay.
         switch (SpeechController.getInstance().getState()) {
             case 2:
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_pause);
